Once the ad banner is on screen there is no way to move it. Every `showBanner` call after the first ignores its x and y placement codes, so a game that wants the banner at the top during menus and at the bottom during play has to destroy the banner and build a new one. That also throws away the loaded ad and starts a fresh load. Please add a `moveBanner(x, y)` call that takes the same 0–2 placement codes and re-places the existing banner. It should keep the banner's visibility and its loaded ad, and leave `showBanner`'s current behaviour unchanged.

Placement happens only once today. `showBanner` checks `mAdBanner == null`. If it is, `createBanner` runs, builds the layout parameters through `positionLayout(x, y)` and hands them to `activity.addContentView`. In every other case the method just sets the banner to `View.VISIBLE`, and its own comment says later calls leave the banner and its settings unchanged. The x and y arguments of a second `showBanner` are therefore discarded.

The only way to get a different position is `destroyBanner` followed by `showBanner`. That removes the view, calls `destroy()` and clears the field, so the next call constructs a new `AdBanner` and runs `load()` again. That costs a new ad request just to change gravity.

I could make the `else` branch of `showBanner` apply the new x and y. The program already contains code that calls `showBanner` again on an existing bridge with different codes, after a `hideBanner`, and expects the old banner simply to reappear. Changing that branch would silently move banners for those callers. A separate public method keeps `showBanner` exactly as it is and makes repositioning an explicit request. The Unity side has to call the new method by name, so I call it `moveBanner(int x, int y)`.

The method should not compute gravity itself. `positionLayout` already turns the codes into a `FrameLayout.LayoutParams`: WRAP_CONTENT in both directions, horizontal gravity assigned from x, and vertical gravity ORed on from y. Calling it again guarantees that a moved banner gets exactly the gravity a freshly created one would get for the same codes, including whatever the switches do for a code outside 0 to 2.

Handing fresh parameters to `mAdBanner.setLayoutParams` replaces the old ones, and the view asks its parent for a new layout pass. The content frame set up by `addContentView` should then place the banner by the new gravity. That parent is probably a `FrameLayout`, which is why `createBanner` already builds `FrameLayout.LayoutParams`. I update the comment above `positionLayout` to say it serves both paths.

Threading follows the other public methods. The work is posted with `runOnUiThread`, so `mAdBanner` is still only touched on the UI thread. Posted runnables run in order, so a `showBanner` immediately followed by `moveBanner` creates the banner first and then moves it.

When `mAdBanner` is null, either before the first show or after `destroyBanner`, the call does nothing. The position given to the next `showBanner` then applies. I would rather not have `moveBanner` remember a pending position, because that would make `showBanner` ignore its own x and y. Visibility is not touched, so a hidden banner stays `GONE` and appears at its new place on the next `showBanner`. The loaded ad is kept because neither `destroy()` nor `load()` is called. I also extend the class comment and the comment in `showBanner` so both mention the new call.

A worked example: `showBanner("frame-1", 2, 2, …)` gives `RIGHT | BOTTOM`. Today a later `showBanner("frame-1", 1, 0, …)` leaves it there, at `RIGHT | BOTTOM`. With the change, `moveBanner(1, 0)` yields `CENTER_HORIZONTAL | TOP` on the same view, and `mAdBanner` stays the same object with no second `load()`. Likewise `moveBanner(0, 1)` gives `LEFT | CENTER_VERTICAL`.

A test should pin down four things. After show then move, the banner's layout params carry the new gravity. The banner instance is unchanged and has not been reloaded. A hidden banner stays `GONE` after a move. `moveBanner` before any show, or after `destroyBanner`, creates nothing, so a later `showBanner` still places the banner at that call's own codes.

@@ -3,7 +3,8 @@
  * Each public method posts its work to the UI thread, so the shared mAdBanner field is only
  * touched there. showBanner creates and loads the banner on first use and afterwards only makes it
  * visible again, hideBanner hides it without discarding it, and destroyBanner detaches, releases
- * and clears it so the next showBanner builds a fresh one.
+ * and clears it so the next showBanner builds a fresh one. moveBanner re-places an existing
+ * banner using the same placement codes as showBanner, without reloading it.
  */
 package net.belvevo.unity;
 
@@ -33,7 +34,8 @@
             @Override
             public void run() {
                 // Only the first call uses the frame ID, position, listener and version arguments;
-                // later calls leave the existing banner and its settings unchanged.
+                // later calls leave the existing banner and its settings unchanged. moveBanner is the
+                // way to change the position of a banner that already exists.
                 if (mAdBanner == null) {
                     createBanner(frameId, x, y, listener, adjustSize, unityVersion, pluginVersion);
                     mAdBanner.load();
@@ -83,7 +85,8 @@
     private static final int POSITION_Y_MIDDLE = 1;
     private static final int POSITION_Y_BOTTOM = 2;
 
-    // Do positioning for adView.
+    // Do positioning for adView. Used when the banner is first added and again by moveBanner,
+    // so both paths give the same gravity for the same codes.
     private FrameLayout.LayoutParams positionLayout(int x, int y) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -105,6 +108,23 @@
             case POSITION_Y_BOTTOM: lp.gravity |= Gravity.BOTTOM; break;
         }
         return lp;
+    }
+
+    /**
+     * Moves the current banner to another placement, using the same 0 to 2 codes as showBanner.
+     * Visibility and the loaded ad are kept. Does nothing when no banner exists yet or after
+     * destroyBanner; the position passed to the next showBanner applies then.
+     */
+    public void moveBanner(final int x, final int y) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mAdBanner != null) {
+                    // Fresh parameters keep WRAP_CONTENT sizing and replace only the gravity;
+                    // setting them asks the content frame to lay the banner out again.
+                    mAdBanner.setLayoutParams(positionLayout(x, y));
+                }
+            }
+        });
     }
 
     public void hideBanner() {
